The thread list's empty-state text is fixed: the non-mutual list always shows a hard-coded English sentence, and the mutual list always shows the layout's text. Let whoever creates the fragment supply a translatable text for either list, keeping today's wording when none is supplied.

In onViewCreated the empty text depends only on showMutualOnly. When it is false, empty_text is overwritten with the literal "Message requests from others will be here"; when it is true, nothing touches the TextView and the layout's own text stays. The creator of the fragment has no say in either case, and the literal cannot be translated. That stands out because the app already titles the requests tab from a string resource, so a translated title can sit above an English sentence.

I add a public field, emptyTextResId, next to showMutualOnly, because a public field set on a new instance is already how this fragment is configured. A string resource id suits this better than a String: the text is then resolved when the view is created, not when the app sets up its tabs, so it follows the resources in force at that moment. Zero means no choice was made, which is safe because zero is never a valid resource id. Moving the literal into a resource would make it translatable, but would still leave the mutual list without an option and would need a resource file as well.

With showMutualOnly false and the field left at 0, the sentence is still the current literal. With showMutualOnly true and 0, the layout's text is still untouched. If the field holds a valid string id, today's code has no way to use it, whereas the new branch shows that string whichever value showMutualOnly has. The TextView lookup now runs for both lists, which has no visible effect by itself.

The value is read once, in onViewCreated, so it has to be set before the view exists, and the field's comment says so. Like showMutualOnly, it is a plain field and probably does not survive the system recreating the fragment; I leave that as it is. A test should pin down the four combinations of showMutualOnly with a zero and a non-zero id.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -59,6 +60,13 @@
      * true keeps mutual threads and false keeps the rest.
      */
     public boolean showMutualOnly = false;
+
+    /**
+     * String resource shown when this list is empty, for either value of showMutualOnly. It is read
+     * once in onViewCreated, so it must be set before the view is created; 0 keeps the default text.
+     */
+    @StringRes
+    public int emptyTextResId = 0;
 
     protected RelativeLayout emptyView;
 
@@ -299,10 +307,13 @@
         // Hidden until loadData knows whether the list is empty.
         emptyView.setVisibility(View.GONE);
 
-        if (!showMutualOnly) {
-            // Only the non-mutual list replaces the empty text; the mutual list keeps the layout's
-            // own text.
-            TextView t = (TextView) emptyView.findViewById(R.id.empty_text);
+        TextView t = (TextView) emptyView.findViewById(R.id.empty_text);
+        if (emptyTextResId != 0) {
+            // A text chosen by the creator of this fragment wins over both defaults.
+            t.setText(emptyTextResId);
+        } else if (!showMutualOnly) {
+            // By default only the non-mutual list replaces the empty text; the mutual list keeps
+            // the layout's own text.
             t.setText("Message requests from others will be here");
         }
 
